The installment picker keeps the chosen stage to itself. A payment screen can ask which stage is picked, but it is not told when the user picks another one or taps the picked one again to clear it. Anything the screen derives from the choice, such as the handling fee, can therefore lag behind the highlighted row. Let a screen optionally be told after each tap which stage is now picked, or that none is. Screens that do not ask for this must keep working exactly as they do today.

The selection lives entirely inside this adapter. The class comment says that the click handler updates `selectedMap` and `selectedPosition` and then calls `notifyDataSetChanged`, and that `getSelectedStage` reads the map back for the caller. That makes the flow a pull: the last thing a tap does is ask for the rows to be redrawn, and the handler ends there. Nothing in that ending reaches whoever built the adapter, so a screen only learns of a new choice when it happens to call the getter.

That matters because the choice feeds other parts of the page. One payment screen formats a fee text from `getSelectedStage().getZongShouXuFei()`, and both payment screens compare the getter's result with null. The null check can wait until the user goes on to pay, but a fee text is only right if it is refreshed when the row changes. The screens probably have some other occasion to refresh it, which I would still have to check, but this adapter offers them none.

I want an optional listener, set through a setter and called at the end of the click handler. The constructor keeps its three parameters, so the existing construction calls compile as they are. The field starts out as null and the call is guarded, so a screen that never registers gets the same tap behaviour as now. The setter also accepts null, which lets a screen stop listening.

Registering an observer on the adapter's data changes looks tempting, since a tap already ends in `notifyDataSetChanged`. That signal only says that rows need drawing again, though, and it would fire just the same when the list contents are replaced. The observer would have to call the getter and work out for itself whether the choice moved. Handing out `selectedPosition` is no better: its own comment says that the value stays on the last picked row even after that row is unpicked, so a listener given that number could not tell a pick from a clear.

So the callback carries the stage itself, taken from `getSelectedStage`. Using the getter instead of the row object captured at bind time means the two ways of asking cannot disagree during the callback. It also gives null a meaning the callers already handle, because null is what they get today when nothing is picked.

Take a list of three stages with nothing picked. A tap on position 1 now makes `getSelectedStage` return that item, but the screen hears nothing. With a listener set, the same tap delivers the item at position 1, and a second tap on that row delivers null. If stage 0 is picked and the user taps stage 2, the listener gets one call with stage 2 and no null in between, because the call comes after both positions have been written.

The order inside the handler is deliberate. The call goes after `notifyDataSetChanged`, so the selection is final and the redraw has already been requested by the time foreign code runs. Two cases stay outside the callback. Setting a listener does not replay the current choice, so a screen that registers late should read the getter once. A list that shrinks below the picked position makes the getter return null, as its comment describes with key 3 and 3 items, but no tap happened and so no call is made. I say both in the comments, because a reader could easily expect otherwise.

The class comment needs to mention the new path as well, since it presents the getter as the only way out. A test should set a recording listener, tap one row, tap a different one and then tap that one again, and expect exactly three calls: the first item, the second item, null. On each call it should compare the argument with `getSelectedStage`. A further case should tap with no listener set, and again after setting null, and check that the selection still changes without an exception.

@@ -3,7 +3,8 @@
  * drawing a picked row with highlight text colors and a selected background. The selection lives
  * in selectedMap, a map from position to flag, together with selectedPosition, the last row
  * picked. The click handler updates both, then calls notifyDataSetChanged so that convert redraws
- * every row from the map. getSelectedStage reads the map back for the caller.
+ * every row from the map, and last tells the OnStageChangeListener, if one is set, which stage is
+ * picked now. getSelectedStage reads the map back for the caller at any other time.
  */
 package com.zalronix.fakao.adapter2;
 
@@ -30,10 +31,34 @@
      * row is unpicked.
      */
     private int selectedPosition = -1;
+    /**
+     * null means that nobody asked to be told about taps.
+     */
+    private OnStageChangeListener stageChangeListener;
+
+    /**
+     * Told after each tap on a row which stage is picked now.
+     */
+    public interface OnStageChangeListener {
+        /**
+         * stage is what getSelectedStage returns right after the tap: the picked item, or null when
+         * the tap unpicked the row and nothing is picked any more.
+         */
+        void onStageChanged(ZYOrderAliPayHuaBeiStageBeen stage);
+    }
 
     public HuaBeiStageAdapter(Context context, ArrayList<ZYOrderAliPayHuaBeiStageBeen> data, int resId) {
         super(context, data, resId);
         selectedMap = new HashMap<>();
+    }
+
+    /**
+     * Sets the one listener for taps, replacing any earlier one; null removes it. The current
+     * choice is not replayed to a new listener, and a change of the list itself is not reported,
+     * so read getSelectedStage in those cases.
+     */
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+        stageChangeListener = listener;
     }
 
     /**
@@ -100,6 +125,11 @@
                 // Rebinding every row is what clears the previous row's highlight on screen; the
                 // direct view changes above only reach the tapped row.
                 notifyDataSetChanged();
+                // Called last, when the map is final: moving from stage 0 to stage 2 gives one call
+                // with stage 2, without a null in between.
+                if (stageChangeListener != null) {
+                    stageChangeListener.onStageChanged(getSelectedStage());
+                }
             }
         });
 
